The test host can only tell us what has dropped anywhere in the world. Every drop query spans the whole world, so a test that places several blocks or machines side by side cannot check which of them produced an item, or that nothing fell anywhere it should not have. Tests end up asserting world-wide totals that would still pass if the item came from the wrong block. I want tests to be able to ask about drops within a chosen area, including what lies outside it. The existing whole-world queries must keep giving exactly what they give today.

Right now drops() builds one box from -1e6 to 1e6 on every axis and hands it to world.method_8390 with a predicate that accepts everything. dropped(id) streams that list, keeps the stacks whose item matches the item of stack(id, 1), and sums their counts. That is the only way the host offers a test to look at item entities, so every assertion about drops is a world-wide total. Tests already place blocks at several x positions, such as pos(4, 0, 0) next to something at the origin, and machines set up at different x. In those tests a total of 1 cannot say whether the item fell from the block under test or from its neighbour.

The cause is that the box is fixed inside drops(). The query method already takes a box, so the fix is to let a box come in from the caller. I want the world-wide box to become one named constant, EVERYWHERE, with the same six bounds, and the two existing methods to delegate to box-taking overloads, drops(class_238) and dropped(String, class_238). That keeps a single place where the entity query and the counting happen, and drops() and dropped(id) return what they return today. Callers that run host.drops().forEach(class_1542::method_31472) or compare dropped(...) to a number keep compiling against the no-argument and one-argument forms.

Tests think in block coordinates, so writing raw class_238 boxes by hand would be clumsy and easy to get wrong. I want two small static builders next to pos(). around(x, y, z, reach) covers the cell of the block at x, y, z grown by reach on every side: from x - reach to x + 1 + reach, and the same on the other axes. between(x1, y1, z1, x2, y2, z2) covers every block from one corner to the other, both included, by taking the min of each pair as the low bound and the max plus one as the high bound. Callers can then give the corners in any order. The constructor order I follow is the one the existing box already uses, three low bounds and then three high bounds.

I considered having these builders take class_2338 positions, since tests already hold positions made with pos(). That would mean reading coordinates back out of a position, and nothing in this helper does that yet. Plain ints match pos(int, int, int) and cost nothing. A test that wants the area around pos(4, 0, 0) writes around(4, 0, 0, 1), which reads just as clearly.

A world-wide count also cannot prove that nothing landed in the wrong place. So I want droppedOutside(id, box), the world total minus the count inside the box. A test can then say that three items lie around the block and none lie anywhere else. Defining it as a difference of the two counting paths keeps it consistent with them by construction.

While the counting moves into the box overload, I resolve the item once, before the stream, with var item = stack(id, 1).method_7909(). Today the filter lambda builds a fresh stack for every entity it looks at. The comparison stays the same method_31574 call against the same item, so the result does not change. var is already used by the tests, so the source level allows it.

Take an example with one iron_resource_bamboo item lying on the block at x 0 and another on the block at x 4. Today, dropped("obnorel:iron_resource_bamboo") gives 2, and that is the only answer available. Under the new lines, dropped of that id still gives 2. dropped(id, around(0, 0, 0, 1)) looks at x from -1 to 2 and gives 1, because the entity at x 4 lies outside that range. droppedOutside(id, around(0, 0, 0, 1)) gives 2 minus 1, which is 1. With between(4, 0, 0, 0, 0, 0) the corners are reordered to x from 0 to 5, so both items count and the result is 2.

There are a few edge cases. A reach of 0 still covers the whole block cell, not an empty box, because of the plus one on the high side. Item entities have a small box of their own, so one resting just past the edge may still touch the query box. Tests should leave a little margin rather than rely on exact edges. An unknown id behaves as it does today, because the lookup still goes through stack(id, 1). drops(class_238) is a new overload beside drops(), and the two differ in arity, so existing calls are unaffected.

The class comment should also say that the host lets tests ask what lies where, not only start a world. A test of these helpers should pin down three things: the count inside a box and the count outside it add up to the world total, between accepts reversed corners, and around with reach 0 still finds an item lying on that block.

@@ -20,9 +20,12 @@
 
 /**
  * Starts the mod as the host does (the stand-in loader runs its entrypoints once per JVM) and gives
- * each test a started server with a fresh world.
+ * each test a started server with a fresh world, and lets tests ask what lies in all of it or in one part.
  */
 public final class TestHost {
+
+    /** A box reaching far enough in every direction to hold anything a test spawns. */
+    private static final class_238 EVERYWHERE = new class_238(-1e6, -1e6, -1e6, 1e6, 1e6, 1e6);
 
     public final MinecraftServer server;
     public final class_3218 world;
@@ -36,6 +39,17 @@
 
     public static class_2338 pos(int x, int y, int z) {
         return new class_2338(x, y, z);
+    }
+
+    /** The space of the block at x, y, z grown by reach blocks on every side. */
+    public static class_238 around(int x, int y, int z, double reach) {
+        return new class_238(x - reach, y - reach, z - reach, x + 1 + reach, y + 1 + reach, z + 1 + reach);
+    }
+
+    /** The space from one block to another, both included, whatever order the corners come in. */
+    public static class_238 between(int x1, int y1, int z1, int x2, int y2, int z2) {
+        return new class_238(Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2),
+                Math.max(x1, x2) + 1, Math.max(y1, y2) + 1, Math.max(z1, z2) + 1);
     }
 
     public static class_1799 stack(String id, int count) {
@@ -73,12 +87,28 @@
 
     /** Every item entity in the world. */
     public List<class_1542> drops() {
-        return world.method_8390(class_1542.class, new class_238(-1e6, -1e6, -1e6, 1e6, 1e6, 1e6), e -> true);
+        return drops(EVERYWHERE);
+    }
+
+    /** Every item entity touching the box. */
+    public List<class_1542> drops(class_238 box) {
+        return world.method_8390(class_1542.class, box, e -> true);
     }
 
     /** The total count of an item lying in the world. */
     public int dropped(String id) {
-        return drops().stream().map(class_1542::method_6983).filter(s -> s.method_31574(stack(id, 1).method_7909()))
+        return dropped(id, EVERYWHERE);
+    }
+
+    /** The total count of an item lying in the box. */
+    public int dropped(String id, class_238 box) {
+        var item = stack(id, 1).method_7909();
+        return drops(box).stream().map(class_1542::method_6983).filter(s -> s.method_31574(item))
                 .mapToInt(class_1799::method_7947).sum();
     }
+
+    /** The total count of an item lying anywhere in the world but in the box. */
+    public int droppedOutside(String id, class_238 box) {
+        return dropped(id) - dropped(id, box);
+    }
 }
